The guard against opening the notification history twice loses track of which dialogs are on screen. After a rotation the restored dialog is open while isDialogOpen is false, so show puts a second one on top. A dialog that an activity constructs itself is never counted, yet destroying it marks everything as closed. If showing fails with an exception, the guard can stay locked. isDialogOpen should be true exactly while some history dialog is open or about to open, however it was created. A failed show should still throw, but must not block later calls.

The guard today is one Boolean in the companion object. show sets it to true before it commits the transaction, and onDestroy of any instance sets it to false. That works for a single path: show creates the fragment, the user closes it, and the fragment is destroyed. The Boolean records only that somebody called show, not which fragment the value belongs to, and each of the faults follows from that.

The most ordinary failure is a configuration change. Suppose show has opened the dialog, so isDialogOpenState holds true. On rotation the old fragment runs onDestroy and the value becomes false. The system then builds a new instance from saved state, and its onCreate only calls setStyle. The dialog is back on screen, isDialogOpen is false, and the next call to show passes the check and opens a second dialog. Restoring after process death ends the same way, because the flag starts as false in the new process.

The second failure comes from instances that show did not create. I know that the landing, main and more activities call the constructor directly. Such a fragment never sets the flag, so isDialogOpen stays false while it is open. Its onDestroy does write the flag, however. If a dialog from show is open at the time when an unrelated instance is destroyed, the flag drops to false although the first dialog is still there.

The third failure is in show itself. The flag becomes true first, and only then is the transaction committed. A commit throws IllegalStateException when the activity's state has already been saved. A caller that catches this exception is left with the flag at true and no fragment whose onDestroy would clear it. From then on show returns silently, until some other history fragment happens to be destroyed.

One small remedy would be to write true in onCreate as well. That mends the rotation case, but it leaves the second failure: with two instances alive, the first onDestroy still clears the value for both. A counter would handle two instances, but a fragment from show would be counted once in show and again in onCreate, so it would need extra bookkeeping to avoid counting twice. Looking the fragment up by tag in the fragment manager is no better. The pending transaction is not found there before it has executed, directly created fragments may use another tag, and the lookup would not be Compose state.

So I let each fragment own a token, a plain object in openToken, and keep the set of held tokens in the companion object. Adding the same token twice is harmless, which is just what is needed when show and onCreate both announce one fragment. Removing a token affects only its owner. I hold tokens rather than the fragments themselves, so the static state never keeps a fragment or its activity in memory, even if a token were left behind.

With the new lines, the rotation example runs like this. show adds token a, so the set is {a} and isDialogOpen is true. The old instance is destroyed and the set is empty. The restored instance has its own token b, adds it in onCreate, and the set is {b}. isDialogOpen is true again and show returns without opening anything. For two dialogs at once the set is {a, b}; destroying the second leaves {a}, where the present flag would already read false.

onCreate must not count every instance blindly. A DialogFragment can also be placed in a container as an ordinary fragment, and I have not checked whether one of the activities that construct it does so. Counting an embedded screen as an open dialog would block show for as long as that screen exists. After super.onCreate the showsDialog property tells the two cases apart, so only real dialogs add their token. onDestroy can remove the token unconditionally, because removing one that was never added leaves an equal set.

In show I keep the order of adding first and committing second, since this order is what turns away a fast second tap. A catch for IllegalStateException takes the token back and rethrows, so the caller gets the same exception as today and a later call can succeed. I considered checking isStateSaved and returning quietly, but that would hide a failure that callers currently see, and nothing here calls for that. One limit remains as it is now: if a commit is accepted but its fragment is never created, the token stays. I think the fragment manager executes pending transactions before it is torn down, so this is probably not a practical case.

isDialogOpen keeps its name, its type and its getter, so code that reads it is not affected in form. Its source becomes a derived state over the set. If composables read the set directly, they would recompose when it grows from {a} to {a, b}, although the answer is true both times. With derivedStateOf they are invalidated only when the answer changes. During a rotation the value still passes through false for a moment between the two instances, as the old fragment is destroyed before the new one is created.

There is one difference that callers can notice beyond the repaired cases: while a directly constructed dialog is open, show now does nothing, where it used to open another one on top. That is the purpose of the guard, so I regard it as correct. The direct constructor calls themselves keep working, because the token is a property with an initialiser and the constructor takes no new argument. The comments that speak of a flag have to follow the new behaviour, including the one at the head of the file.

Tests should pin down the sequences rather than the set. One should call show, recreate the activity, and check that isDialogOpen is true and that another show adds no second dialog. One should display a directly constructed instance, expect true, dismiss it and expect false. One should keep two dialogs open, destroy one and still expect true. One should call show after the state is saved, expect IllegalStateException, and then expect isDialogOpen to be false. A last one should put the fragment in a container and expect false throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification history screen as a full-screen dialog and keeps more than one from being
- * opened through show at the same time. A Compose state flag held in the companion object is set
- * just before the fragment is shown and cleared in onDestroy. While the flag is set, show returns
+ * opened through show at the same time. The companion object holds, as Compose state, one token for
+ * each history dialog that is open or about to open. show adds the token just before the fragment
+ * is shown, onCreate adds it for dialogs that were constructed directly or restored, and onDestroy
+ * removes only the fragment's own token. While any token is held, show returns
  * without doing anything. The dialog has no frame, requests light status bar icons and is
  * stretched to fill the screen in onStart. Its Compose content gets the fragment's view model and
  * uses dismiss as the back action.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -32,33 +35,49 @@
             val activity = context.activity as? FragmentActivity ?: return
 
             if (!isDialogOpen) {
-                // The flag is set before the transaction is committed, so a repeated call arriving
-                // before the fragment is added is already turned away.
-                writeDialogOpen(true)
+                // The token is added before the transaction is committed, so a repeated call
+                // arriving before the fragment is added is already turned away.
+                val fragment = createFragment()
+                addOpenToken(fragment.openToken)
 
                 // The same simple class name serves as both the back stack entry name and the
                 // fragment tag.
                 val tag = NotificationHistoryDialogFragment::class.simpleName
-                createFragment()
-                    .show(
+                try {
+                    fragment.show(
                         activity.supportFragmentManager.beginTransaction().addToBackStack(tag),
                         tag
                     )
+                } catch (e: IllegalStateException) {
+                    // The commit was refused, so no onDestroy will follow to remove the token.
+                    removeOpenToken(fragment.openToken)
+                    throw e
+                }
             }
         }
 
         /**
-         * This lives in the companion object, so every instance shares one flag, and because it is
-         * Compose state, composables that read isDialogOpen recompose when it changes.
+         * The tokens of all history dialogs that are open or about to open. This lives in the
+         * companion object, so every instance shares one set.
          */
-        private val isDialogOpenState = mutableStateOf(false)
+        private val openTokens = mutableStateOf<Set<Any>>(emptySet())
+
+        /**
+         * Derived from the tokens, so composables that read isDialogOpen recompose when the answer
+         * changes, but not when a second dialog comes or goes.
+         */
+        private val isDialogOpenState = derivedStateOf { openTokens.value.isNotEmpty() }
         val isDialogOpen: Boolean
             get() {
                 return isDialogOpenState.value
             }
 
-        private fun writeDialogOpen(open: Boolean) {
-            isDialogOpenState.value = open
+        private fun addOpenToken(token: Any) {
+            openTokens.value = openTokens.value + token
+        }
+
+        private fun removeOpenToken(token: Any) {
+            openTokens.value = openTokens.value - token
         }
 
         private fun createFragment(): NotificationHistoryDialogFragment {
@@ -68,9 +87,21 @@
 
     private val viewModel: NotificationHistoryViewModel by viewModels()
 
+    /**
+     * Stands for this instance among the open dialogs, so that the companion object does not have
+     * to hold a reference to the fragment itself.
+     */
+    private val openToken = Any()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, StyleIds.FullScreenDialog)
+
+        // Dialogs that were constructed directly or restored have not passed through show, so they
+        // are counted here. A fragment placed in a container is not a dialog and does not count.
+        if (showsDialog) {
+            addOpenToken(openToken)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,9 +117,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The flag is cleared only here, so show works again only after this fragment is
-        // destroyed.
-        writeDialogOpen(false)
+        // Only this fragment's token is removed, so show works again once every open history dialog
+        // is destroyed.
+        removeOpenToken(openToken)
     }
 
     override fun onStart() {
